The contact list, its ticks, the select-all toggle and the set of chosen numbers can disagree. Unticking one of two rows that share a number drops that number while the other row stays ticked. The toggle keeps its last position after a search or a single untick, so the next press can clear numbers the user meant to keep. Rebuilding the activity loses the selection. Invites go to exactly these numbers, so the screen must always reflect the real selection, and the selection must survive a rebuild, minus numbers no longer in the contacts. Whoever listens for selection changes should hear about a restored selection.

The fragment keeps three records of one fact. selectedNumbers holds the chosen numbers, the ListView holds a checked state per row, and the toggle holds its own on or off. Only the first matters to the outside: SmsInviteActivity copies getSelectedNumbers into its own list and enables its send button when that list is not empty. The other two are what the user sees, and the present code updates them separately and incompletely.

The first gap is a number that sits on more than one row. The click handler asks listView.isItemChecked for the clicked position only, then calls selectNumber or deselectNumber, and those two touch selectedNumbers and the label but no other row. The list holds each number once, so two rows share one entry while keeping two independent ticks.

Take rows 0 and 3 both holding 555-0101. Today, ticking row 0 gives a selection of one number and leaves row 3 blank. Ticking row 3 as well keeps the selection at one. Unticking row 3 then removes the number, so the label shows zero while row 0 is still ticked. With the ticks worked out from the selection, ticking row 0 ticks row 3 too, and unticking either clears both, so a count of zero comes with no ticks.

The second gap is that the search callback never clears a wrong tick. restoreCheckedItems calls setItemChecked with true for selected numbers and does nothing for the rest. In the example above, a search that keeps row 0 in the list has no step that removes its leftover tick. The same loop can pass the result of the membership test instead of a constant true, which makes it a real synchronisation and not a one-way repair.

The third gap is the toggle. Nothing sets it from code, so it shows the last press and not the state of the rows. Take ten contacts with distinct numbers and a search that leaves two. Pressing the toggle selects those two. Clearing the search brings back ten rows with two ticked, and the toggle is still on. A user who now wants everyone presses it, isChecked arrives as false, deselectAll runs over all ten rows and the selection drops from two to zero.

I want the toggle to be on exactly when the list has at least one row and every row in it is selected. In that example it goes off as soon as the search is cleared, because two of ten rows is not all, and the next press selects ten. An empty search result leaves it off, since a toggle claiming that everything is selected in an empty list would be misleading.

Setting the toggle from code has a trap: setChecked calls the same listener as a press. Without protection, switching it off after one row is unticked would run deselectAll and wipe the other rows. I use a flag that is true only around that one setChecked call, and the listener returns at once when it sees it. Detaching and reattaching the listener would also work, but it means keeping the listener in a field, and the flag states the intent more directly.

Recreation is the fourth gap. selectedNumbers is a plain field, so a new fragment instance starts with an empty list, while the ListView and the toggle can save and restore state of their own. A restored toggle that was on would even reach the listener and select every row. I therefore save the numbers in the instance state and read them back in onCreate, which runs once per instance, so a view that is merely rebuilt does not overwrite the field. The toggle's own saving is switched off, because its position is always derived.

The read-back has to fill the existing list and not replace it. The field is final, and the object is shared with the adapter and with callers of getSelectedNumbers, so a second list would split them. For the opposite direction I put a copy in the bundle, so that later ticks cannot alter what was saved.

Putting the ticks back belongs in onViewStateRestored. By then onActivityCreated has built the adapter and the list, and the ListView has restored its own positions, so the selection gets the last word. Doing it at the end of onActivityCreated would be too early, because the view state is restored after that. The first label update moves along, since this callback also runs on a first start. The base class probably adds nothing that conflicts, but it is worth checking that it does not override these callbacks in an unusual way.

A restored selection can contain a number that has been deleted from the contacts in the meantime. Keeping it would send an invite to somebody with no row to untick. The adapter is newly built at that point, so I keep only numbers it lists. The cost is that a contacts query returning nothing also empties the selection, which I accept: the label and the empty list then agree. The listener is told whenever there was a selection before that step, so a send button can be enabled after a rebuild or disabled if nothing survived. A first start has no selection and stays silent.

The bulk operations can then be stated on numbers alone. Today selectAll removes and adds one number at a time while also ticking rows. I collect the listed numbers once, remove them all from the selection and, for selecting, append them. The resulting order is the same as now, including for repeated numbers: a number on rows 0 and 3 ends up in the place of row 3, because the present loop moves it there on its second visit. Selected numbers hidden by a search stay where they are in both operations.

Refreshing all rows after each click costs a pass over the list. The rows are walked already on every search, and I look numbers up in a HashSet so that a fully selected list does not turn into a quadratic scan. I set every row even when it already looks right, because after a search the ListView may still hold a tick that belonged to the row formerly at that position. I compare numbers as exact strings, as today; treating differently formatted numbers as equal would change who gets a message and is a separate decision.

Tests should pin down the shared-number case in both directions, the toggle after a single untick, after narrowing and clearing a search, and on an empty result, with the selection unchanged by the search itself. A recreation test should select some numbers, rebuild the activity and expect the same numbers in the same order, matching ticks and one notification, then repeat that with one contact removed. One more case should check that getSelectedNumbers returns the same object before and after ticking, since the adapter is given that same object.

@@ -3,9 +3,17 @@
  * ticked in selectedNumbers. The same list is given to ContactAdapter and returned by
  * getSelectedNumbers, so it is not a copy. onCreateView binds the views, and onActivityCreated
  * then builds the adapter, the list and the select-all toggle in that order. Typing in the search
- * box goes through onSearchTextChanged into the adapter's filter, which calls queryContacts and
- * then ticks the still-selected rows again. Every change to the selection refreshes the count
- * label and notifies the optional SelectionListener.
+ * box goes through onSearchTextChanged into the adapter's filter, which calls queryContacts.
+ *
+ * selectedNumbers decides what the screen shows: syncViewsWithSelection works out the ticks and
+ * the select-all toggle from it after every change to the selection, after every search and after
+ * the view is rebuilt. A number that sits on several rows is therefore ticked or unticked on all
+ * of them, and the toggle is on only when the list has rows and all of them are selected. Every
+ * change to the selection also refreshes the count label and notifies the optional
+ * SelectionListener.
+ *
+ * The selected numbers are kept in the saved instance state, so they outlive a rebuilt activity.
+ * Numbers that are no longer among the contacts are dropped when the view is rebuilt.
  */
 package com.selvezo.android.app.fragment;
 
@@ -36,7 +44,10 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class ContactsFragment extends BaseFragment {
@@ -51,6 +62,11 @@
 	 */
 	private static final Pattern diacriticsPattern = Pattern
 			.compile("[\\p{InCombiningDiacriticalMarks}]+");
+
+	/**
+	 * Key of the selected numbers in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_NUMBERS = "selectedNumbers";
 
 	private ContactAdapter adapter;
 
@@ -64,7 +80,29 @@
 	private TextView selectedCountView;
 	private ToggleButton selectAllToggle;
 
+	/**
+	 * True only while the toggle is being set from code, so that its listener can tell that call
+	 * from a press by the user.
+	 */
+	private boolean syncingToggle;
+
 	private SelectionListener listener;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// This runs once per fragment instance, so a view that is merely rebuilt keeps the numbers
+		// it has. The list is filled and not replaced, because the adapter and the callers of
+		// getSelectedNumbers share this very object.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedNumbers = savedInstanceState
+					.getStringArrayList(STATE_SELECTED_NUMBERS);
+			if (savedNumbers != null) {
+				selectedNumbers.addAll(savedNumbers);
+			}
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +113,16 @@
 		bindViews(root);
 
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The bundle gets a copy, so that later changes to the selection cannot alter what was
+		// saved.
+		outState.putStringArrayList(STATE_SELECTED_NUMBERS,
+				new ArrayList<String>(selectedNumbers));
 	}
 
 	@Override
@@ -99,13 +147,37 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// The order matters: setupListView attaches the adapter built here, and
-		// updateSelectedCount needs the label bound in onCreateView.
+		// The order matters: setupListView attaches the adapter built here. The count label, the
+		// ticks and the toggle are filled in by onViewStateRestored, which runs after this.
 		setupAdapter();
 		setupListView();
 		setupSelectAllToggle();
-
-		updateSelectedCount();
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+
+		// The ListView has put back its own checked positions by now. They are overwritten here,
+		// so that the selected numbers have the last word.
+		boolean hadSelection = !selectedNumbers.isEmpty();
+		dropUnlistedNumbers();
+		refreshSelectionViews();
+
+		// Tells the listener about numbers that were carried over, or that were carried over and
+		// then dropped. On a first start there is nothing to tell.
+		if (hadSelection && listener != null) {
+			listener.onSelectionChanged();
+		}
+	}
+
+	/**
+	 * Forgets selected numbers that have no row, which happens when a contact is deleted while the
+	 * view is gone. The user could not untick such a number. This may only be called while no
+	 * search is active, since a search hides rows whose numbers must stay selected.
+	 */
+	private void dropUnlistedNumbers() {
+		selectedNumbers.retainAll(getListedNumbers());
 	}
 
 	private void setupListView() {
@@ -126,7 +198,8 @@
 					String number = getNumberAt(position);
 
 					// In multiple-choice mode the ListView flips the row's checked state before
-					// this listener runs, so the new state decides whether to add or remove.
+					// this listener runs, so the new state decides whether to add or remove. Other
+					// rows with the same number follow when the views are refreshed.
 					if (listView.isItemChecked(position)) {
 						selectNumber(number);
 					} else {
@@ -156,18 +229,25 @@
 	}
 
 	private void setupSelectAllToggle() {
+		// The toggle's position always follows from the selected numbers. If it restored a
+		// position of its own, the listener below would take that for a press and select every row.
+		selectAllToggle.setSaveEnabled(false);
 		selectAllToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// Only a press by the user may change the selection, not the toggle being brought
+				// in line with the rows.
+				if (syncingToggle) {
+					return;
+				}
+
 				// Both branches act only on the rows the adapter holds right now, which are the
 				// filtered contacts when a search is active.
 				if (isChecked) {
 					selectAll();
-					updateSelectedCount();
 				} else {
 					deselectAll();
-					updateSelectedCount();
 				}
 				
 				if (listener!=null) listener.onSelectionChanged() ;
@@ -179,7 +259,7 @@
 
 	private void deselectNumber(String number) {
 		selectedNumbers.remove(number);
-		updateSelectedCount();
+		refreshSelectionViews();
 	}
 
 	private void selectNumber(String number) {
@@ -187,7 +267,16 @@
 		// two rows.
 		selectedNumbers.remove(number);
 		selectedNumbers.add(number);
+		refreshSelectionViews();
+	}
+
+	/**
+	 * Brings everything that shows the selection up to date: the count label, the ticks and the
+	 * select-all toggle. Must follow every change to selectedNumbers once the views exist.
+	 */
+	private void refreshSelectionViews() {
 		updateSelectedCount();
+		syncViewsWithSelection();
 	}
 
 	private void updateSelectedCount() {
@@ -203,26 +292,48 @@
 
 	public void onSearchTextChanged(Editable s) {
 		// Filtering swaps in a new cursor, so earlier checked positions no longer match their
-		// rows; the callback ticks again every row whose number is still selected.
+		// rows, and the toggle has to describe a different set of rows. The callback works out
+		// both again; the selection itself is not changed by a search.
 		adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
 
 			@Override
 			public void onFilterComplete(int count) {
-				restoreCheckedItems();
+				syncViewsWithSelection();
 			}
 		});
 
 	}
 
-	private void restoreCheckedItems() {
-		for (int i = 0; i < adapter.getCount(); i++) {
-			Cursor c = (Cursor) adapter.getItem(i);
-			String number = getNumberFromCursor(c);
-
-			if (selectedNumbers.contains(number)) {
-				listView.setItemChecked(i, true);
-			}
-		}
+	/**
+	 * Ticks exactly the rows whose number is selected and switches the select-all toggle on when
+	 * that is every row. An empty list leaves the toggle off.
+	 */
+	private void syncViewsWithSelection() {
+		// The set keeps the lookups cheap when many numbers are selected.
+		Set<String> selected = new HashSet<String>(selectedNumbers);
+		int count = adapter.getCount();
+		boolean allSelected = count > 0;
+
+		for (int i = 0; i < count; i++) {
+			boolean isSelected = selected.contains(getNumberAt(i));
+
+			// Set on every row, even on one that already looks right: after a search the ListView
+			// may still hold the tick of the row that used to be at this position.
+			listView.setItemChecked(i, isSelected);
+
+			if (!isSelected) {
+				allSelected = false;
+			}
+		}
+
+		setToggleChecked(allSelected);
+	}
+
+	private void setToggleChecked(boolean checked) {
+		// setChecked calls the toggle's listener before it returns, so the flag covers that call.
+		syncingToggle = true;
+		selectAllToggle.setChecked(checked);
+		syncingToggle = false;
 	}
 
 	private String getNumberFromCursor(Cursor c) {
@@ -304,23 +415,33 @@
 		return selectedNumbers;
 	}
 
+	/**
+	 * Returns the numbers of the rows the adapter holds right now, each one once and in row order.
+	 * A number that sits on several rows takes the place of its last row.
+	 */
+	private Set<String> getListedNumbers() {
+		Set<String> numbers = new LinkedHashSet<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String number = getNumberAt(i);
+			// Adding a number again would leave it at its first place, so it is removed before.
+			numbers.remove(number);
+			numbers.add(number);
+		}
+		return numbers;
+	}
+
 	private void selectAll() {
-		// Ticks each visible row and adds its number once, leaving numbers selected on rows hidden
-		// by the filter untouched.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			listView.setItemChecked(i, true);
-			String number = getNumberAt(i);
-			selectedNumbers.remove(number);
-			selectedNumbers.add(number);
-		}
+		// Puts the listed numbers at the end, each one once, leaving numbers selected on rows
+		// hidden by the filter untouched.
+		Set<String> listedNumbers = getListedNumbers();
+		selectedNumbers.removeAll(listedNumbers);
+		selectedNumbers.addAll(listedNumbers);
+		refreshSelectionViews();
 	}
 
 	private void deselectAll() {
-		for (int i = 0; i < adapter.getCount(); i++) {
-			listView.setItemChecked(i, false);
-			String number = getNumberAt(i);
-			selectedNumbers.remove(number);
-		}
+		selectedNumbers.removeAll(getListedNumbers());
+		refreshSelectionViews();
 	}
 
 	public void setSelectionListener(SelectionListener listener) {
